The sign-up list always asks the server for 10 items per page, and nothing outside the model can change or read that number. A screen that wants a longer or shorter list cannot ask for one, and a caller has to repeat the 10 on its own to tell when the last page has arrived. Callers should be able to set the page size through setPageSize and read the current value back. Code that changes nothing must keep getting 10 per page.

RequestNetWork builds the list request from the token header and two form values. pageIndex comes from the caller, but pageSize is the literal "10", and the comment above it says the size is fixed. The paging screen, MyBaoMingActivity, calls RequestNetWork(1, indexPage), RequestNetWork(2, indexPage) and RequestNetWork(1, 1). They pass only a page index, so each of them is tied to a size that lives inside the model. A screen that decides whether more pages exist probably compares the number of returned items with that same 10, written again on its side. The two copies can drift apart without anyone noticing.

I want the size to be a property of the model instance. It starts at 10, a setter changes it, and a getter lets a caller read back the exact value that goes into the request. The obvious alternative is a third parameter on RequestNetWork. That would give every call site a second way to ask for a page, and nothing would keep a "load more" call using the same size as the first-page call. A property set once when the screen is created keeps every request from that model consistent. It also leaves RequestNetWork's signature alone, so existing calls compile and behave as they do today. The default goes into a private constant so the starting value has a name instead of a bare "10".

Edge cases: a size of zero or a negative number would send a request that can return nothing useful. It would also make any "is this the last page" check meaningless. So setPageSize rejects values below 1 with an IllegalArgumentException and leaves the stored size unchanged. There is no upper bound. How many items the server allows per page is the server's concern, and the value is passed on as a decimal string exactly as before. The form key stays "pageSize" and the endpoint path is untouched, so the server sees the same request shape. The comment above the put call currently says the size is fixed at 10, so it has to be rewritten to describe the default and the setter.

Examples, before and after. A fresh model asked for RequestNetWork(1, 2) sends pageIndex "2" and pageSize "10" today, and after the change it sends the same two values, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), RequestNetWork(1, 2) sends pageIndex "2" and pageSize "20", and getPageSize() returns 20. A call to setPageSize(0) throws, and the next request still carries "10".

Tests should check the following. A new model sends "10" and reports 10 from getPageSize. After setPageSize(20) the request carries "20". setPageSize with 0 or -5 throws IllegalArgumentException and leaves the previous value in place. None of the other request methods are affected, since none of them send a page size.

@@ -17,8 +17,25 @@
 import java.util.HashMap;
 
 public class BaoMingModel extends BaseModel {
+    //报名列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BaoMingModel(Context context) {
         super(context);
+    }
+
+    //设置报名列表每页条数
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //获取报名列表每页条数
+    public int getPageSize(){
+        return pageSize;
     }
 
     //报名列表
@@ -28,8 +45,9 @@
         header.put("token",token);
         HashMap<String,String> params=new HashMap<>();
         params.put("pageIndex",String.valueOf(currentPage));
-        // Page size is fixed at 10, so callers pass only the page index.
-        params.put("pageSize","10");
+        // Page size defaults to 10 and can be changed with setPageSize, so callers pass only
+        // the page index.
+        params.put("pageSize",String.valueOf(pageSize));
         excutPost(requestCode, Contents.PUBLIC_URL + "applyApi/auth/findEducationApplyList.app",params,header);
     }
 
